Links a page opens are routed through the bridge's intent launcher, and only http, https, file, about and javascript URLs are left to the WebView. Every other scheme is turned into an ACTION_VIEW intent, so `data:` or `blob:` links a page legitimately navigates to are never loaded. The only workaround today is a plugin overriding `shouldOverrideLoad`. Hosts building a bridge should be able to declare extra schemes the WebView handles itself, through the Builder. The built-in list and the current behaviour for everyone who declares nothing should stay exactly as they are.

Today `launchIntent` builds a fresh `HashSet` on every call and fills it with five literals: "http", "https", "file", "about" and "javascript". First it asks every registered plugin's `shouldOverrideLoad`. If none answers, it checks whether `url.getScheme()` is in that set. On a match it returns false and the WebView loads the URL. Otherwise it builds an `Intent.ACTION_VIEW` intent, resolves it, and starts it through the `_lancet` helper. It returns true even when that fails with `ActivityNotFoundException`.

The gap is that the set is hard-wired inside the method. A page that navigates to `data:text/html,...` has the scheme "data". That is not in the set, so the bridge builds a view intent for it. The intent probably resolves to nothing, so `cn` is null and `startInThisApp` is false. FLAG_ACTIVITY_NEW_TASK is added, the start is attempted, and the method returns true. The WebView never loads the page. The same happens for "blob" or any in-app custom scheme a host serves through its request interceptors. The only escape today is writing a whole plugin whose `shouldOverrideLoad` returns false for those URLs. That is a heavy tool for what is really a configuration choice of whoever builds the bridge.

The Builder is the natural home for the option, because it already collects everything else the bridge is configured with. Builders are made from an Activity in some places and from a Fragment in others, and some hosts configure the Builder in a `configureBridge` hook. An additive Builder method fits all of those without changing anything they do now. The host-level answer belongs next to `addRequestInterceptor` and `addWebViewListener`, not in plugin code.

I considered a setter on the bridge itself, like `setRequestInterceptors`. But the scheme set is used while the WebView is navigating, and the constructor already installs the WebViewClient. It is cleaner to settle the set once and make it immutable. So the Builder gathers extra schemes in its own `HashSet`, and `create()` passes them into the constructor. The constructor copies the five built-in schemes and the extras into a new set and stores it as an unmodifiable `webSchemes` field. The constructor is private and only `create()` calls it, so adding a parameter breaks no caller.

I also rejected letting the Builder replace the built-in list. Dropping "http" or "javascript" would quietly send ordinary page navigation, and the bridge's own `javascript:` fallback in `eval`, into the intent path. So extras can only extend the defaults, and the Builder's doc comment says the five built-ins always stay in place.

`launchIntent` stops building its local set and calls a new public `isWebScheme(String)`, which checks the field. Exposing it is cheap. It also gives a web view client or plugin that needs the same decision one place to ask, instead of copying the literals. Plugins still get first say through `shouldOverrideLoad`, because that loop runs before the scheme check and I leave it alone.

The comparison stays exact, as it is today. `schemes.contains(url.getScheme())` is case-sensitive, and a null scheme simply misses. The unmodifiable `HashSet` keeps both properties, so an upper-case "HTTP" URL still goes down the intent path, exactly as before. What I normalise is the host's input. `addWebScheme` trims the string, lower-cases it with `Locale.ROOT`, and drops one trailing colon. This matters because hosts will naturally write "data:", while `Uri.getScheme()` never includes the colon. Null, blank or colon-only input is logged with a warning and ignored rather than stored as an empty scheme. An empty entry would never match a real URI anyway, and could only confuse anyone reading the set. `Locale` needs a new import. `HashSet`, `Set` and `Collections` are already imported.

A list variant, `addWebSchemes`, mirrors `addPlugins` and `addWebViewListeners`: it just calls the single-item method for each entry. That gives a list the same normalisation and the same warning for bad entries.

For a host that declares nothing, the Builder's set is empty. The constructor then ends up with exactly the five schemes the method used to build, so every existing bridge behaves exactly as before. Take `https://example.com/` with no overriding plugin: the scheme is "https", `isWebScheme` returns true, and `launchIntent` returns false, the same as today. Take `tel:123`: the scheme is "tel", so the intent path runs as before.

Now a host calls `addWebScheme("Data:")`. It is stored as "data", and `data:text/html,hi` gets scheme "data". `isWebScheme("data")` is true, so `launchIntent` logs "Open normal url" and returns false, and the WebView loads the document. Before, the same URL went into the intent path and the method returned true. If the same host adds "  " or null, a warning is logged, nothing is stored, and the Builder is still returned for chaining.

Besides the method itself, I need to update the comment in `launchIntent` that lists the five schemes, so it also mentions the Builder's extras. The new field gets a short comment saying it is fixed at construction. Nothing else in the file reads the old local set. `create()` still applies listeners, interceptors and the chrome client after construction, in the same order.

A test should pin down several things. With no extras, exactly the five defaults answer true from `isWebScheme`, and "tel" and "HTTP" answer false. "Data:", " BLOB " and "custom" become "data", "blob" and "custom". Null and blank input leave the set unchanged. A URL with an added scheme makes `launchIntent` return false without starting anything. And a plugin whose `shouldOverrideLoad` returns true still wins over an added scheme.

@@ -52,6 +52,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,6 +86,11 @@
     private final List<Plugin> pluginInstances;
     private final WebConfig config;
     private final MessageHandler messageHandler;
+    /**
+     * Schemes that launchIntent leaves to the WebView: the built-in http, https, file, about and
+     * javascript, plus any extras given through Builder.addWebScheme. Fixed at construction.
+     */
+    private final Set<String> webSchemes;
 
     /**
      * Stays null until setWebChromeClient; Builder.create() always calls that setter, with a
@@ -134,7 +140,8 @@
             List<Class<? extends Plugin>> pluginClasses,
             List<Plugin> pluginInstances,
             WebConfig config,
-            AuthorizationController authorizationController
+            AuthorizationController authorizationController,
+            Set<String> extraWebSchemes
     ) {
         // Order matters in this constructor: config must be resolved before configureWebView reads
         // it, and the handler thread must run before any plugin call can be posted.
@@ -146,6 +153,13 @@
 
         this.pluginClasses = pluginClasses;
         this.pluginInstances = pluginInstances;
+        // The built-in schemes are always present; extras from the Builder can only extend them.
+        Set<String> schemes = new HashSet<String>();
+        Collections.addAll(schemes, "http", "https", "file", "about", "javascript");
+        if (extraWebSchemes != null) {
+            schemes.addAll(extraWebSchemes);
+        }
+        this.webSchemes = Collections.unmodifiableSet(schemes);
         // A null config falls back to WebConfig.create(activity), so configureWebView can use
         // config without checking for null.
         if (config == null) {
@@ -532,6 +546,14 @@
     }
 
 
+    /**
+     * Reports whether launchIntent leaves a URL with this scheme to the WebView. The comparison is
+     * exact, so the scheme must be written as it was configured (lower case for added schemes).
+     */
+    public boolean isWebScheme(String scheme) {
+        return webSchemes.contains(scheme);
+    }
+
     public boolean launchIntent(Uri url) {
         // Plugins are asked in registration order, and the first non-null answer from
         // shouldOverrideLoad is returned without any further checks.
@@ -545,12 +567,10 @@
             }
         }
 
-        Set<String> schemes = new HashSet<String>();
-        // URLs with these schemes return false, which leaves loading to the WebView. Any other
-        // scheme, such as "tel", goes on to build an intent.
-        Collections.addAll(schemes, "http", "https", "file", "about", "javascript");
-
-        if (schemes.contains(url.getScheme())) {
+        // URLs with a web scheme (the built-in ones plus any added through the Builder) return
+        // false, which leaves loading to the WebView. Any other scheme, such as "tel", goes on to
+        // build an intent.
+        if (isWebScheme(url.getScheme())) {
             WebLog.i("BridgeImpl", "Open normal url ", url.toString());
             return false;
         }
@@ -827,6 +847,10 @@
         private final List<WebViewListener> webViewListeners = new ArrayList<>();
         private SslErrorListener sslErrorListener = null;
         private final List<RequestInterceptor> requestInterceptors = new ArrayList<>();
+        /**
+         * Extra schemes for launchIntent to leave to the WebView, already normalised.
+         */
+        private final Set<String> webSchemes = new HashSet<>();
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -945,6 +969,35 @@
             return this;
         }
 
+
+        /**
+         * Adds a URL scheme whose links launchIntent leaves to the WebView instead of starting an
+         * intent. The scheme is trimmed, stored in lower case and may be given with or without a
+         * trailing colon. The built-in http, https, file, about and javascript schemes always stay
+         * in place. Null or blank schemes are logged and ignored.
+         */
+        public Builder addWebScheme(String scheme) {
+            String normalized = scheme == null ? null : scheme.trim().toLowerCase(Locale.ROOT);
+            if (normalized != null && normalized.endsWith(":")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            if (normalized != null && normalized.length() > 0) {
+                this.webSchemes.add(normalized);
+            } else {
+                WebLog.w("BridgeImpl", "Ignoring empty web scheme");
+            }
+            return this;
+        }
+
+        /**
+         * Each scheme goes through addWebScheme, so the same normalisation applies.
+         */
+        public Builder addWebSchemes(List<String> schemes) {
+            for (String scheme : schemes) {
+                this.addWebScheme(scheme);
+            }
+            return this;
+        }
 
         public BridgeImpl create() {
             // Custom lists are appended to the inner lists here, which fixes the registration
@@ -958,7 +1011,8 @@
                     innerPluginClasses,
                     innerPluginInstances,
                     config,
-                    authorizationController
+                    authorizationController,
+                    webSchemes
             );
 
 
